The three request methods in ServerGate each carry their own full copy of the same sequence: build a client, send the GET, read the body line by line, close the reader, wrap the text in brackets and parse it. Any fix to how the gate is fetched has to be made three times and can easily drift between them. On top of that, the per-call client is never shut down, so its connection is left to the garbage collector. The fetch should live in one place and release its client after every call. Callers must see exactly the same results as today.

Today searchVideo, getVideoObjectDetail and getVideoDetail all open with the same block. Each makes a DefaultHttpClient and an HttpGet, sets the URI to gateUrl plus a fixed path and query, and executes it. It then reads the entity through a BufferedReader into a StringBuffer, adding back the line separator, closes the reader and parses "[" + page + "]" as a JSONArray. Only the path differs: "ara.php?k=" plus ne for the search, and "detay.php?id=" plus vid for the two detail calls. Each method then has the same two nested try blocks and the same finally that closes the reader a second time.

The duplication is the core weakness. The detail methods are already word-for-word the same down to the parse, and searchVideo differs only in its path and its comments. A change to how the body is read, to the charset, or to what counts as a failed fetch would need three matching changes. The finally block in searchVideo explains that the second close is harmless, but the other two methods repeat that pattern without the comment. None of the three ever touches the client again after execute. The connection manager behind each DefaultHttpClient is probably left open until the object is collected, which adds up on a device making one client per search and per detail view.

I want one private static method that takes the path, does the whole fetch and parse, and hands back the wrapped array. It returns null if anything before the loop fails. It has to be static because searchVideo is static. The two detail methods are instance methods, but they only read the static gateUrl, so they can call it as well. I call it fetchWrapped. The name says it returns the bracket-wrapped array, not the raw rows. That matters because searchVideo still has to take element 0, while the detail methods walk the wrapped array directly.

Inside the helper the client is created before the try, so the finally can always reach it. The finally first closes the reader if it was opened and then calls getConnectionManager().shutdown() on the client. The body text is kept in a local that stays null unless the read loop finishes. The helper returns null when it is still null, and that covers the URI, execute and readLine failures. Only after the stream is closed and the client is shut down does it parse. A JSON failure is caught and printed, and it also returns null. Each exception is still printed with printStackTrace and then swallowed, exactly as the class comment promises.

I considered having the helper return the raw string and leaving the parse in each method. But the wrapping with brackets is the same trick in all three places, and the comment explaining it belongs next to the single place it happens. I also considered passing a callback for the row handling to fold the loops together. The three loops genuinely differ, though. searchVideo reads element 0 as an array of rows and keeps id, isim and resim. getVideoObjectDetail fills fields in the order isim, id, video, resim, aciklama. getVideoDetail puts keys in the order id, video, isim, resim, aciklama. Those orders decide what a partial result looks like when a key is missing, and the doc comments describe that. So each method keeps its own loop untouched.

Each method then takes the helper's array and wraps its loop in a check that the array is not null. Inside that check it keeps an inner try and catch around the loop, so the partial-result behaviour stays the same. If getString throws on a row, the catch prints the trace and stops, and whatever was filled before stays in the result. The outer try, its catch and the finally with the reader close disappear from all three methods, because there is no longer a reader or a request in them. The indentation works out so that the loop bodies sit at the same depth as before: the null check takes the place of the outer try and the inner try stays where it was.

Consider a search whose body is [{"id":"5","isim":"a","resim":"r.jpg"}]. Under the present code the wrapped text is [[{...}]], jArray has length 1, rows is the inner array of length 1, and the result is one map with id 5, isim a and resim r.jpg. Under the new code fetchWrapped returns that same wrapped array, searchVideo takes element 0 and produces the same single map. The only difference is that the client is shut down before parsing.

Now a detail call whose server answers with an HTML error page that begins with "<html>". Today the read succeeds, new JSONArray("[<html>...]") throws a JSONException inside the inner try, the trace is printed, and getVideoDetail returns an empty map. getVideoObjectDetail returns a VideoObject that was only constructed. With the helper, the same JSONException is thrown and printed inside fetchWrapped, which returns null. The null check skips the loop, and the callers get the same empty map and the same untouched VideoObject. A network failure such as an unreachable host goes the same way. The exception from execute is printed in the helper and the result stays empty, as before.

The URI is still built by plain concatenation, so ne and vid go into the query unchanged. The search already passes text run through URLEncoder with ISO-8859-9, and the random-string search passes a resource string. Both keep working because nothing about the query text changes. If a caller passes characters that make new URI throw, that URISyntaxException is now caught in the helper rather than in searchVideo's outer catch. It is printed either way and the list comes back empty. The Log.w calls at the start and end of searchVideo stay where they are, so the log output for a search is unchanged.

The unused sf parameter of searchVideo is a separate matter. Sending it would change what the server receives, so I leave it alone. I also leave the nereden field, the redundant second length check inside searchVideo and the public signatures as they are. AppController creates a ServerGate with the no-argument constructor, and Search and SearchResult call the static searchVideo with a string and 1. All of that still compiles and returns the same thing.

All the imports stay in use. BufferedReader, InputStreamReader, IOException, URI, HttpClient, HttpGet, HttpResponse and DefaultHttpClient move into the helper. JSONArray and JSONObject are still used by the loops, and Log, List, ArrayList and HashMap by searchVideo and the detail methods. Calling getConnectionManager on the HttpClient interface uses the same Apache client library the file already depends on, so no new dependency is needed.

The class comment ends by saying each call creates its own DefaultHttpClient. That stays true, but it now also needs to say that the fetch goes through one helper and that the client is shut down after the body is read. The comment in searchVideo's finally about the reader possibly being closed already goes away with that finally. The helper's own finally closes the reader only once. The readLine comment about restoring the separator moves with the read loop into the helper.

A test should pin down that each method returns the same thing for the same body. For searchVideo that means a one-row array body and a body where the second row lacks resim, which should still return the first row only. For the detail methods it means a full object, an object missing resim, which should leave a map with id, video and isim, and a non-JSON body, which should give an empty map and a default VideoObject. A test with a failing host should confirm the empty results. Where the client can be substituted, a check that the connection manager is shut down after both a successful and a failed call is worth having.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests to fixed endpoints under gateUrl, reads the whole body into a string and
  * parses it as JSON. searchVideo is static and returns a list of row maps. The two detail methods
  * are instance methods that return a VideoObject or a map for one id. Every exception is printed
- * and swallowed, so callers get an empty or partly filled result instead of an error. Each call
- * creates its own DefaultHttpClient.
+ * and swallowed, so callers get an empty or partly filled result instead of an error. All three
+ * go through one fetch helper, which creates its own DefaultHttpClient per call and shuts it down
+ * once the body has been read.
  */
 package net.daltatia.videoloader;
 
@@ -29,20 +30,20 @@
 
 	
 	public Object nereden;
+
 	/**
-	 * ne is appended to the k query parameter as-is, so the caller must pass text that is already
-	 * URL-safe. Each result row keeps only id, isim and resim.
+	 * Sends a GET request for path under gateUrl, reads the whole body and parses it wrapped in
+	 * brackets, so a body holding one object or one array becomes element 0 of the result.
+	 * Returns null if the request, the read or the parse fails; the exception is printed. The
+	 * client made for the call is shut down before the body is parsed.
 	 */
-	public static List<HashMap<String,String>> searchVideo(String ne,int sf){
-		Log.w("arama ", "baslayacak"); 
-		List<HashMap<String,String>> videos = new ArrayList<HashMap<String,String>>();
+	private static JSONArray fetchWrapped(String path){
+		HttpClient client = new DefaultHttpClient();
 		BufferedReader in = null;
-
+		String page = null;
 		try {
-
-			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
-			request.setURI(new URI(gateUrl+"ara.php?k="+ne));
+			request.setURI(new URI(gateUrl+path));
 
 			HttpResponse response = client.execute(request);
 			in = new BufferedReader
@@ -55,12 +56,40 @@
 				// the lines apart.
 				sb.append(line + NL);
 			}
-			in.close();
-			String page = sb.toString();
+			page = sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
+		if(page == null){
+			return null;
+		}
+		try{
+			// The response is wrapped in brackets so it parses as a JSON array
+			return new JSONArray("["+page+"]");
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * ne is appended to the k query parameter as-is, so the caller must pass text that is already
+	 * URL-safe. Each result row keeps only id, isim and resim.
+	 */
+	public static List<HashMap<String,String>> searchVideo(String ne,int sf){
+		Log.w("arama ", "baslayacak"); 
+		List<HashMap<String,String>> videos = new ArrayList<HashMap<String,String>>();
+		JSONArray jArray = fetchWrapped("ara.php?k="+ne);
+		if(jArray != null){
 			try{
-				// The response is wrapped in brackets so it parses as a JSON array
-				JSONArray jArray = new JSONArray("["+page+"]");
-
 				if(jArray.length()>0){
 					// The body is expected to be a JSON array of rows. After wrapping, element 0
 					// is that array; for example, [{...},{...}] becomes [[{...},{...}]] and rows
@@ -84,18 +113,6 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The reader may already be closed by the normal path; closing a closed BufferedReader
-			// again has no effect.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		Log.w("error", "oldu");
 		return videos;
@@ -109,27 +126,9 @@
 	 */
 	public VideoObject getVideoObjectDetail(String vid){
 		VideoObject videoDetail = new VideoObject();
-		BufferedReader in = null;
-		try {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(gateUrl+"detay.php?id="+vid));
-
-			HttpResponse response = client.execute(request);
-			in = new BufferedReader
-					(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String page = sb.toString();
+		JSONArray jArray = fetchWrapped("detay.php?id="+vid);
+		if(jArray != null){
 			try{
-				JSONArray jArray = new JSONArray("["+page+"]");
-
 				if(jArray.length()>0){
 					if(jArray.length()>0){
 
@@ -147,16 +146,6 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return videoDetail;
@@ -169,27 +158,9 @@
 	 */
 	public HashMap<String, String> getVideoDetail(String vid){
 		HashMap<String, String> videoDetail = new HashMap<String, String>();
-		BufferedReader in = null;
-		try {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(gateUrl+"detay.php?id="+vid));
-
-			HttpResponse response = client.execute(request);
-			in = new BufferedReader
-					(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String page = sb.toString();
+		JSONArray jArray = fetchWrapped("detay.php?id="+vid);
+		if(jArray != null){
 			try{
-				JSONArray jArray = new JSONArray("["+page+"]");
-
 				if(jArray.length()>0){
 					if(jArray.length()>0){
 
@@ -207,16 +178,6 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return videoDetail;
